Destroying or cancelling a device location loader does not end its location request. Only stopping it takes its callback back from the location helper. Cancelling always reports that nothing could be cancelled, and a loader that is abandoned or reset while running stays registered with the app-wide helper and can still be handed a position.

Cancelling a load that is still waiting should succeed, tell the cancel listener and deliver nothing. Abandoning or resetting should release the callback, and answers arriving after any of these, or after a stop, should be ignored. Ordinary loads must still deliver a position, or null on failure.

The loader has one way of letting go of a request. onForceLoad hands its callback to the MYLocationHelper singleton, and onStopLoading takes it back with removeCallback. The callback passes whatever it receives straight to deliverResult, the position from onLocated or null from onFailed. Nothing in between records whether anyone still wants the answer.

That is too little for the Loader contract, which has three more ways to end work: cancelLoad, abandon and reset. DeviceLocationLoader inherits the base versions of their hooks. The base onCancelLoad returns false and does nothing, and the base onAbandon and onReset are empty. A loader manager that destroys a running loader goes through exactly these calls and need not stop the loader first. The helper is a singleton, so it probably keeps the callback, and with it the loader, until it answers or drops it for reasons of its own.

Take a load that is forced and then cancelled before the helper answers with latitude 39.9 and longitude 116.4. Today cancelLoad returns false, the callback stays registered, and when the position comes it goes to deliverResult as though nobody had cancelled. With the new behaviour cancelLoad returns true, the cancel listener is told once, the callback is removed, and if that same position arrives anyway it is discarded.

The other order matters just as much. Suppose the helper calls onFailed first and cancelLoad comes afterwards. Today the listener gets null and cancelLoad returns false. That is the right outcome and it has to stay, because a load that has been answered can no longer be cancelled. So the loader must know more than whether a callback is registered: it must know whether the current load has been answered.

I therefore give the loader a small state with three values. IDLE means no load is wanted, LOADING means the helper has been asked and has not answered, and ANSWERED means at least one answer has gone out. A single boolean could tell cancelLoad whether work is pending, but it would merge the idle and answered cases. Those differ for a second answer to the same request: today such an answer is delivered, and I have no reason to take it away from callers. In ANSWERED it still passes, while in IDLE it is dropped.

The alternative is a fresh callback object for each load, with answers compared against the latest one. That would also catch an answer to a cancelled load that arrives after a new load has begun. With one shared callback, such a straggler is taken as the answer to the new load. I accept that: it is still a device position from the helper, and the case needs an answer that was already on its way when the callback was removed. Keeping the one callback also leaves repeated forced loads exactly as they are, each asking the helper again with the same object.

The order of two assignments needs care. In onForceLoad the state becomes LOADING before startLocation is called, because the helper may answer from inside that call, for instance if it already holds a position. Set afterwards, the state would still be IDLE on a first load and the answer would be lost. Likewise the state becomes ANSWERED before deliverResult runs. If the listener forces another load while handling the result, that load sets LOADING, and nothing overwrites it when the delivery returns.

onStopLoading, onAbandon and onReset all need the same thing, so they share one private method that sets IDLE and removes the callback. It removes unconditionally, as onStopLoading does now, so stopping a loader that never loaded makes the same helper call as before. Abandoning needs its own override even though a cancel usually precedes it: after an answer the cancel returns false and leaves the callback alone, and the abandon then clears it. onCancelLoad uses the shared method too and then calls deliverCancellation. Stopping stays silent towards the cancel listener, as today.

For callers the differences are narrow. CinemaDetailActivity, ShowActivity and RouteListActivity obtain their loaders through the same shared factory, and neither the factory nor its signatures change. A started load still ends in a position or null. What is new is that cancelLoad can return true, its listener can fire, and nothing is delivered after a stop, cancel, abandon or reset until another load begins. The listener fires before cancelLoad returns, since there is no background task to wait for.

One assumption still has to be checked: that the helper calls back on the main thread. deliverResult already requires that of its caller, so the state field adds no new demand and I leave it unsynchronised. The comments at the top of the file and on the callback speak only of stopping as the moment of removal, so both need rewording.

Tests should pin down the state transitions with a listener and a cancel listener registered. Cancelling while waiting returns true, fires the cancel listener once and swallows a later answer; cancelling when idle or after an answer returns false. Abandoning or resetting mid-load removes the callback and silences a late answer. Forcing a load after a cancel must deliver again, and an answer given synchronously from startLocation must reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Hands the location library one shared LocationLoaderFactory, created lazily on first request.
  * Its loaders start a MYLocationHelper location request on every start or forced load, and deliver
- * the position, or null on failure. Stopping a loader removes its callback from the
- * MYLocationHelper singleton.
+ * the position, or null on failure. Stopping, abandoning or resetting a loader, or cancelling a
+ * load that has no answer yet, removes its callback from the MYLocationHelper singleton; an answer
+ * that still arrives after that is dropped.
  */
 package com.sankuai.movie;
 
@@ -55,25 +56,36 @@
     }
 
     /**
-     * Delivers one position per load, or null when none could be had.
+     * Delivers one position per load, or null when none could be had. A load that is cancelled
+     * before its answer delivers nothing; the cancel listener is told instead.
      */
     static class DeviceLocationLoader extends Loader<Location> {
+        private enum LoadState {
+            // No load is wanted; an answer that still arrives is dropped.
+            IDLE,
+            // The helper has been asked and has not answered yet.
+            LOADING,
+            // The helper has answered; a further answer to the same request is still delivered.
+            ANSWERED
+        }
+
         private final MYLocationHelper.LocationMode mode;
+        private LoadState state = LoadState.IDLE;
         /**
-         * One callback per loader, so onStopLoading can remove exactly the one that onForceLoad
+         * One callback per loader, so endLoad can remove exactly the one that onForceLoad
          * registered.
          */
         private final MYLocationHelper.LocationCallback callback = new MYLocationHelper.LocationCallback() {
             @Override
             public void onLocated(MYLocationHelper.MYLocation location) {
-                deliverResult(location);
+                deliverAnswer(location);
             }
 
             @Override
             public void onFailed(String reason) {
                 // A failure is delivered as a null result rather than an error, so the caller must
                 // check for null.
-                deliverResult(null);
+                deliverAnswer(null);
             }
         };
 
@@ -90,11 +102,56 @@
 
         @Override
         protected void onForceLoad() {
+            // Set first, because the helper may answer before startLocation returns.
+            state = LoadState.LOADING;
             MYLocationHelper.getInstance().startLocation(mode, true, callback);
         }
 
         @Override
         protected void onStopLoading() {
+            endLoad();
+        }
+
+        @Override
+        protected boolean onCancelLoad() {
+            if (state != LoadState.LOADING) {
+                // Nothing is under way, or the answer has already been delivered.
+                return false;
+            }
+            endLoad();
+            deliverCancellation();
+            return true;
+        }
+
+        @Override
+        protected void onAbandon() {
+            // A cancel after the answer leaves the callback registered, so it is removed here.
+            endLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            // A loader can be reset without having been stopped first.
+            endLoad();
+        }
+
+        /**
+         * Passes on an answer from the helper, unless the load it belongs to has been ended.
+         */
+        private void deliverAnswer(Location location) {
+            if (state == LoadState.IDLE) {
+                return;
+            }
+            // Set before the delivery, so a load forced by the listener keeps its LOADING state.
+            state = LoadState.ANSWERED;
+            deliverResult(location);
+        }
+
+        /**
+         * Takes the callback back from the helper and ignores any answer already on its way.
+         */
+        private void endLoad() {
+            state = LoadState.IDLE;
             MYLocationHelper.getInstance().removeCallback(callback);
         }
     }
